A subject can hold a mixture of objects, but the only code that can pick out the objects of one type is the private loop inside leasing. Anyone else who wants the components of a selection, or wants to know whether the whole selection is of one kind, has to write the same loop and casts.

Let callers ask a subject for its objects of a given type, whether everything in it is of that type (an empty subject should say no), its active object if it is of that type, and a narrowed subject. Leasing must behave as it does now.

The class describes itself as an immutable list of objects with an optional active object. Everything it hands out is typed as plain Object: `get(int index)` returns `list[index]`, and `getActive()` returns `active`. A caller that cares about one kind of object therefore has to test and cast each entry itself.

The one place where the class does this work is `lease()`. It walks the list, keeps each entry that passes `instanceof BComponent`, casts it into an `ArrayList<BComponent>`, and passes the batch to `BComponent.lease` when there is at least one. That is a general operation tied to one type and one use. A menu or command that acts on a selection probably needs the same filtering for its own types, and today it has nothing to call.

I see four questions a caller has about a mixed subject. Which entries are of this type? Are they all of this type? Is the focused object of this type? Can I have a subject that contains only this type? I want to answer them together, because they share one definition of a match, and answering only the first would leave callers rebuilding the rest by comparing lengths and testing the active object by hand.

The definition of a match should be the one `lease()` already uses. `Class.isInstance` is the runtime counterpart of `instanceof`: it accepts subclasses and implementers, and it is false for null. I put the loop in a private `collect` that returns an `ArrayList<T>` in list order, and let the public methods that return entries build on it. `type.cast` keeps that loop free of unchecked casts.

For the entries themselves I add `getAll(Class<T> type)`, which returns a `T[]`. I considered returning a `List<T>`, which would avoid reflection, but the class works in arrays and `BComponent.lease` is already given one. The cost is a single unchecked cast around `Array.newInstance`. A primitive class cannot produce an object array, so `int.class` fails there with a `ClassCastException`; I state in the comment that the type must be a class or interface. I also prefer a separate name to another `get` overload, since the existing `get` methods are about whole-list and positional access.

`isAll(Class<?> type)` needs a decision about the empty subject. Logically, every member of nothing is of any type, so true would be defensible. In practice the question is asked before acting on a selection, and true would invite code to enable an action with nothing to act on. I return false when `isEmpty()` is true and say so in the comment. Otherwise the method stops at the first entry that does not match. A null entry matches no type, so it also makes the answer false.

The typed `getActive(Class<T> type)` returns the active object when it matches and null otherwise. This merges "no active object" with "active object of another type", but a caller asking for a particular type treats both alike, and the plain `getActive()` is still there to tell them apart. Its behaviour does not change, and a call without arguments cannot be confused with the new overload.

`filter(Class<?> type)` combines the two into a new `Subject`. The constructor takes the list and the active object as separate arguments, so I cannot assume that the active object is also an entry. I judge it by its own type and do not look for it in the filtered list. That makes a subject whose active object sits outside its list behave predictably, and I add a sentence to the constructor comment because the point now matters to anyone who filters.

There is a trap in writing `filter` on top of `getAll`. The array from `getAll(BComponent.class)` really is a `BComponent[]`, and a subject built on it would carry that narrow runtime type into whatever is done with the array later. Taking `collect(type).toArray()` gives a plain `Object[]` instead. It also means that `filter` never creates an array of the requested type, so a primitive class simply yields an empty subject there.

Take a subject with the entries a, "text", b and null, where a and b are components and "text" is active. Today `lease()` gathers a and b and calls `BComponent.lease` with a two-element array and 0. With the new code `getAll(BComponent.class)` returns the same two in the same order, and the call receives the same arguments. `isAll(BComponent.class)` is false, `getActive(BComponent.class)` is null, `getActive(String.class)` is "text", and `filter(BComponent.class)` has size 2 and no active object.

Now take an empty list. Today `c.size() > 0` is false, so `lease()` never reaches `BComponent.lease`. Under the new code the array has length 0 and the same condition, written on `c.length`, skips the call. I keep that test deliberately, because I do not want to start passing an empty batch to a method that has never received one from here. `isAll` answers false for any type, and `filter` returns another empty subject.

Compatibility looks simple, since the existing signatures stay and the new methods only add to them. A subclass elsewhere could in principle declare a method with a clashing signature, which still has to be checked across the program, though I think it unlikely. `filter` always returns a plain `Subject`, even when called on a subclass, because this class cannot know how to construct one; the comment says so.

Tests should pin down the mixed example above, including the order and the runtime component type of the array from `getAll`. They should cover `isAll` for an empty subject, for a uniform one and for one with a null entry. For `filter` they should check an active object that matches, one that does not, and one that matches without being in the list, and confirm that the source subject keeps its size and active object. For `lease()`, a subject without components should still complete quietly.

@@ -1,5 +1,6 @@
 package javax.baja.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import javax.baja.sys.BComponent;
@@ -8,6 +9,10 @@
  * A Subject is immutable list of objects and
  * an optional active object that the subject is focused on.
  * See <b>BTopMenu</b> for example usage.
+ * <p>
+ * The list may mix objects of different types.  Use <code>getAll</code>,
+ * <code>isAll</code> and <code>filter</code> to work with the objects
+ * of one type.
  *
  */
 public class Subject
@@ -23,6 +28,7 @@
 
   /**
    * Construct with a list of objects and an active object.
+   * The active object is not required to be in the list.
    */
   public Subject(Object[] list, Object active)
   {
@@ -68,6 +74,19 @@
   }
 
   /**
+   * Get the objects in the list which are instances of the
+   * specified class or interface, in list order.  Returns an
+   * empty array if there are none.  Primitive types are not
+   * supported.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] getAll(Class<T> type)
+  {
+    ArrayList<T> c = collect(type);
+    return c.toArray((T[])Array.newInstance(type, c.size()));
+  }
+
+  /**
    * Convenience for <code>list.length</code>.
    */
   public int size()
@@ -83,6 +102,20 @@
     return list.length == 0;
   }
 
+  /**
+   * Return true if every object in the list is an instance of
+   * the specified type.  An empty subject returns false, since
+   * it has no object of that type to work with.
+   */
+  public boolean isAll(Class<?> type)
+  {
+    if (isEmpty()) return false;
+    for (int i=0; i<list.length; ++i)
+      if (!type.isInstance(list[i]))
+        return false;
+    return true;
+  }
+
 /////////////////////////////////////////////////////////////////
 // The Active Object
 /////////////////////////////////////////////////////////////////
@@ -91,6 +124,44 @@
    * Get the subject's active object which may be null.
    */
   public Object getActive() { return active; }
+
+  /**
+   * Get the subject's active object if it is an instance of the
+   * specified type, otherwise return null.
+   */
+  public <T> T getActive(Class<T> type)
+  {
+    return type.isInstance(active) ? type.cast(active) : null;
+  }
+
+/////////////////////////////////////////////////////////////////
+// Filter
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Get a new plain Subject with only the objects which are
+   * instances of the specified type, in list order.  The active
+   * object is kept if it is of that type, otherwise the new
+   * subject has no active object.
+   */
+  public Subject filter(Class<?> type)
+  {
+    // Use an Object[] rather than getAll(), so the new subject isn't backed by a narrower array type.
+    return new Subject(collect(type).toArray(), getActive(type));
+  }
+
+  /**
+   * Collect the instances of the specified type in list order.
+   */
+  private <T> ArrayList<T> collect(Class<T> type)
+  {
+    // Null entries fail isInstance, so they are never collected.
+    ArrayList<T> c = new ArrayList<>();
+    for (int i=0; i<list.length; ++i)
+      if (type.isInstance(list[i]))
+        c.add(type.cast(list[i]));
+    return c;
+  }
 
 /////////////////////////////////////////////////////////////////
 // Lease
@@ -102,15 +173,10 @@
    */
   public void lease()
   {
-    // Only BComponent entries are collected. Other objects are skipped, and null entries fail
-    // instanceof.
-    ArrayList<BComponent> c = new ArrayList<>();
-    for (int i=0; i<list.length; ++i)
-      if (list[i] instanceof BComponent)
-        c.add((BComponent)list[i]);
+    BComponent[] c = getAll(BComponent.class);
     // The lease call is skipped entirely when the list holds no components.
-    if (c.size() > 0)
-        BComponent.lease(c.toArray(new BComponent[]{}), 0);
+    if (c.length > 0)
+        BComponent.lease(c, 0);
   }
 
 /////////////////////////////////////////////////////////////////
